A parent with exactly one kid cannot really use the kids screen. Every time a first-page reply holds a single kid, that kid's profile opens again, and the list itself gets no row for the kid. Leaving the profile therefore leads straight back into it, and a pull-to-refresh does the same. Let the lone kid's profile open by itself only the first time during a visit to this screen, and show that kid in the list like any other. A screen that the system recreates counts as the same visit. Parents with several kids should notice no difference.

The trouble sits in the first-page branch of the KidsListEvent handler. When `start` is 0 and the reply holds more than one kid, the handler builds a KidsAdapter and puts it on `mKidsView`. When the reply holds exactly one, it does neither: it builds an Intent for KidsProfileActivity with the kid's riderId and oneRider set to "Yes", and starts it. Nothing records that this has already happened, so every such reply has the same effect.

That would be harmless if the first page were requested once, but the screen reloads it on every resume and on every pull-to-refresh. Take a parent with one kid. The first reply opens the profile. The parent leaves it, the screen resumes, page 0 is requested, one kid comes back, and the profile opens a second time. The list is only a brief stop between two profiles, which leaves little chance to use anything else on it, such as the action behind `addKid`.

The shortcut itself is worth keeping. With one kid, going directly to the profile saves a tap, and EvleliaParentUtils picks this activity as a destination, so parents probably arrive here from elsewhere in the app and are used to landing on the profile. What I want to limit is the repetition, so the automatic opening should happen once per visit and the screen should then behave as a plain list.

A boolean field, `loneKidProfileOpened`, is enough for that. I considered remembering the riderId of the opened kid instead, so that a different lone kid would open again, but that is a finer rule than the need calls for. Dropping the reload on resume is no answer either, because that reload is what brings in changes made on other screens. Once per visit is easy to state and easy to predict.

Suppressing the second opening alone would leave the parent on a visible but blank list, since the single-kid branch never sets an adapter. So the first-page branch now builds and sets the KidsAdapter for any non-empty reply, before it considers the profile. Doing this on the very first reply too means the row is already there when the parent comes back, without waiting for the next reply. It also covers a list that shrinks from two kids to one: today the old adapter with both kids stays on the view, while the new lines replace it with one that holds the remaining kid.

Following the values through: on a first page with one kid and the field still false, the present lines set no adapter and start the profile; the new lines set a one-kid adapter, turn the field true and start the profile with the same two extras. On the next first page with the same kid, the present lines start the profile again, while the new lines set the adapter and stop there. With three kids, the size test `== 1` fails, so both versions just set a new adapter. An empty reply does not come this way, because the branch reads the list only after it is known to have kids.

The field also has to outlive the activity instance. While the profile is on top, the system may destroy this screen, and a rotation recreates it as well. If the field started at false again, the profile would open once more on the way back. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a fresh start and the field keeps its default. A fresh start is a new visit, so the shortcut works again there.

I put the Intent code into a small private method that takes the event, next to the state handling. It sets the field just before `startActivity`, so opening the profile and remembering it cannot drift apart. The extras stay exactly as they are, since KidsProfileActivity probably depends on both. It still has to be checked whether oneRider changes how that screen handles going back, because the list is now a place the parent can actually return to.

Two comments would become wrong. The file's opening comment presents the lone kid's profile as an alternative to building the adapter, and the example in the handler says that a single kid sets no adapter and that coming back starts the profile again. Both need to describe the once-per-visit rule.

A test should feed the handler a successful first page with one kid twice and expect one start of KidsProfileActivity, carrying that kid's riderId and "Yes", and an adapter on the list after each reply. A second case should recreate the activity from saved state between the two replies and expect the same single start. A third, with several kids, should expect no start at all.

@@ -2,8 +2,9 @@
  * Shows the parent's kids as a paged list and reloads the first page on every resume and on every
  * pull-to-refresh. getKids sends a request for ten items for the stored parent id through the
  * injected service manager. The reply arrives as a KidsListEvent. Its handler builds a new
- * KidsAdapter, appends to the existing adapter, shows an empty message, or opens the profile of a
- * lone kid. A PaginationEvent asks for the next page until a reply reports the last page. The
+ * KidsAdapter, appends to the existing adapter, or shows an empty message. The profile of a lone
+ * kid also opens by itself, but only once per visit to this screen; after that the kid is simply
+ * listed. A PaginationEvent asks for the next page until a reply reports the last page. The
  * options menu shows the company logo, or the app logo if no company image is stored.
  */
 package com.evlelia.kidskabparent.view.activities;
@@ -81,11 +82,24 @@
 	 * Taken from the last non-empty reply. While it is true, PaginationEvent sends no request.
 	 */
 	private boolean isLastPage;
+	/**
+	 * Key under which loneKidProfileOpened is kept in the saved instance state.
+	 */
+	private static final String STATE_LONE_KID_PROFILE_OPENED = "LONE_KID_PROFILE_OPENED";
+	/**
+	 * True once the profile of a lone kid has been opened automatically during this visit. Later
+	 * replies with one kid then only fill the list.
+	 */
+	private boolean loneKidProfileOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evlelia_my_kids);
+		// A recreated screen continues the same visit, so the profile must not open again.
+		if (savedInstanceState != null) {
+			loneKidProfileOpened = savedInstanceState.getBoolean(STATE_LONE_KID_PROFILE_OPENED);
+		}
 		ButterKnife.bind(this);
 		// Injection runs after ButterKnife.bind and before onResume, so the service manager is set
 		// by the time onResume calls getKids(0).
@@ -123,6 +137,24 @@
 		loadMenu(mRecyclerView, Drawer, toolbar);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONE_KID_PROFILE_OPENED, loneKidProfileOpened);
+	}
+
+	/**
+	 * Opens the profile of the only kid in the reply and remembers that this has happened.
+	 */
+	private void openLoneKidProfile(KidsListEvent kidsListEvent) {
+		loneKidProfileOpened = true;
+		Intent profile = new Intent(EvleliaMyKidsActivity.this,
+				KidsProfileActivity.class);
+		profile.putExtra("riderId", kidsListEvent.getResponse().getEvleliaRidersVO().get(0).getRiderId());
+		profile.putExtra("oneRider", "Yes");
+		startActivity(profile);
+	}
+
 	private void getKids(int start) {
 		EvleliaUserRequest evleliaUserRequest = new EvleliaUserRequest();
 		evleliaUserRequest.setStart(start);
@@ -167,21 +199,14 @@
 					start = kidsListEvent.getResponse().getStart();
 					isLastPage = kidsListEvent.getResponse().isLastPage();
 					if (start == 0) {
-						// Example: a first-page reply with three kids sets a new adapter. A
-						// first-page reply with exactly one kid sets no adapter and starts
-						// KidsProfileActivity with that kid's riderId and oneRider "Yes". Since
-						// every resume requests page 0, coming back to this screen with one kid
-						// starts the profile again.
-						if (kidsListEvent.getResponse().getEvleliaRidersVO().size()>1) {
-							kidsListAdapter = new KidsAdapter(this, kidsListEvent.getResponse().getEvleliaRidersVO());
-							mKidsView.setAdapter(kidsListAdapter);
-						} else {
-							// A single kid opens that kid's profile directly
-							Intent profile = new Intent(EvleliaMyKidsActivity.this,
-									KidsProfileActivity.class);
-							profile.putExtra("riderId", kidsListEvent.getResponse().getEvleliaRidersVO().get(0).getRiderId());
-							profile.putExtra("oneRider", "Yes");
-							startActivity(profile);
+						// Every non-empty first page sets a new adapter, so a lone kid is listed too.
+						kidsListAdapter = new KidsAdapter(this, kidsListEvent.getResponse().getEvleliaRidersVO());
+						mKidsView.setAdapter(kidsListAdapter);
+						// A single kid opens that kid's profile directly, but only once per visit.
+						// Every resume requests page 0, so without the flag, coming back to this
+						// screen would start the profile again.
+						if (kidsListEvent.getResponse().getEvleliaRidersVO().size() == 1 && !loneKidProfileOpened) {
+							openLoneKidProfile(kidsListEvent);
 						}
 					} else {
 						// Later pages are appended to the adapter created by an earlier first
